Order-status polling always gives up after a fixed 30 retries, because the limit is a compile-time constant shared by every presenter. Some payment channels confirm much more slowly than others, and some screens want a quick answer, but today a screen can neither shorten nor lengthen the wait. We want each presenter instance to be able to set its own retry limit before or during polling, with today's limit kept as the default. Existing callers and subclasses must behave exactly as they do now unless they opt in.

Polling works like this. `requestOrderStatus` builds a fresh status bean and calls `pollOrderStatus`, which subscribes with a delayed response. Three paths schedule another round:
- an error in `onError`,
- a non-success (cached) response in the `onSuccess` else branch,
- a non-final status in `handleTradeStatus`.

Each path checks `retryCount < maxRetryCount`, increments `retryCount` and calls `requestOrderStatus` again. `maxRetryCount` is a `protected static final int` set to 30, so every presenter stops after exactly 30 retries. Nothing in the class lets a caller change that.

I want a per-instance limit without disturbing the constant. Subclasses such as the album, gold and VIP presenters may refer to `maxRetryCount` by name, so I keep it as the default and the upper reference point. I add an instance field `maxPollCount`, initialised from `maxRetryCount`, plus a public setter and getter. All three retry checks compare against the field instead of the constant. The field is `volatile`, like `stopped`, because the setter probably runs on the main thread while the checks run inside Rx callbacks. Since the limit is read at every retry, changing it mid-loop also affects a loop that is already running.

I considered two other routes. Making `maxRetryCount` non-final would let one presenter's setting leak into every other one. Adding a limit parameter to `requestOrderStatus` would not work either: that method is the recursion point and is also called directly by the gold and common presenters. The limit would have to be threaded through `pollOrderStatus` and `handleTradeStatus`, and `handleTradeStatus` is overridden by the album presenter, so its signature must stay. An instance field avoids all of that.

The delay calculation is the subtle part. After ten rounds the random bound is `retryCount` itself, and the comment relies on `retry` never exceeding 29. With a raised limit that stops being true. With a limit of 60, `retryCount` could reach 60, so the draw could reach 59. `fibonacci(47)` and above overflow `int`, and `fibonacci(47)` itself wraps to a negative value that silently falls into the 2000 ms branch. I therefore cap the bound with `Math.min(retryCount, maxRetryCount)`. Under the default limit this changes nothing: the bound is still `retryCount` for 10 through 30, so draws stay at 29 or below. Under a raised limit, the later rounds keep drawing from 0 to 29, which already gives mostly 3000 ms waits. I also mend that comment to state the cap.

For negative input, the setter clamps to 0. A limit of 0 means no retries at all:
- an error reports `onNativeStatus` right away with the message, the detail or the tip,
- a non-final status reports `onNativeStatus` with the tip,
- a cached response ends silently, as it does today once retries run out.

There is one oddity to document. `retryCount` is never reset in this class, so lowering the limit below the current count makes the next check fail and report at once. That seems like the right reading of "give up sooner". I am not adding any reset here, because that is a separate concern.

Two worked examples. With the default, a status of 0 at `retryCount` 29 schedules another round and increments to 30. At 30 the check `30 < 30` fails and the callback gets `onNativeStatus` with the search-order tip and a count of 30. That is identical before and after. With `setMaxPollCount(10)`, a status of 0 at `retryCount` 10 now fails `10 < 10` and reports after 10 retries instead of going on to 30. With `setMaxPollCount(45)`, the same status at 30 keeps polling. At `retryCount` 40 the delay draw uses a bound of 30 rather than 40.

Several comments become false and need updating: the file header, the `onError` comment, and the `handleTradeStatus` example that hard-codes 30. A test should pin down the following:
- the default getter returns 30,
- a negative value reads back as 0,
- with a limit of 2, a stream of non-final statuses produces exactly two resubscriptions and then `onNativeStatus` with a count of 2,
- status 1 still goes to `onPackageStatus` whatever the limit,
- `fibonacci` is never called with more than 29 when the limit is raised.

@@ -4,8 +4,9 @@
  * server's pay payload into a provider-specific bean chosen by the provider code.
  * requestOrderStatus starts a polling loop: pollOrderStatus delays each response by a randomized
  * amount, and an error, a non-final status or a cached response calls requestOrderStatus again
- * until retryCount reaches maxRetryCount. retryCount and stopped are instance state shared across
- * the whole loop, and stop ends polling before the next request is scheduled.
+ * until retryCount reaches the poll limit, which is maxRetryCount unless setMaxPollCount changed
+ * it. retryCount, the poll limit and stopped are instance state shared across the whole loop, and
+ * stop ends polling before the next request is scheduled.
  */
 package com.ralbetec.android.account.ordercenter.mvp;
 
@@ -83,6 +84,27 @@
     }
 
     /**
+     * 当前实例的最大轮询次数，默认为 maxRetryCount
+     */
+    protected volatile int maxPollCount = maxRetryCount;
+
+    /**
+     * Sets how many retries order-status polling may use before it reports a result. A negative
+     * value is treated as 0, so no retries are made; the default is maxRetryCount. The limit is
+     * read at each retry, so a change also applies to a loop that is already running.
+     */
+    public void setMaxPollCount(int count) {
+        maxPollCount = Math.max(count, 0);
+    }
+
+    /**
+     * @return the retry limit currently used by order-status polling
+     */
+    public int getMaxPollCount() {
+        return maxPollCount;
+    }
+
+    /**
      * 错误处理
      */
     protected void handleError(ErrorBean error, PayOrderCallback callback) {
@@ -262,18 +284,19 @@
         } else {
             // 根据轮询次数随机计算下次查询的延迟
             int random = 10;
-            // The random bound is 10 until retryCount passes 10, then retryCount itself, so later
-            // rounds lean toward longer waits.
+            // The random bound is 10 until retryCount passes 10, then retryCount itself capped at
+            // maxRetryCount, so later rounds lean toward longer waits and a raised poll limit does
+            // not widen the draw any further.
             if (retryCount < 10) {
                 random = 10;
             } else {
-                random = retryCount;
+                random = Math.min(retryCount, maxRetryCount);
             }
             int retry = new Random().nextInt(random);
             // Fibonacci values for indices 0 to 6 stay below 10 and give 2000 ms, index 7 gives 13
             // and 2500 ms, and index 8 or more gives at least 21 and 3000 ms; e.g. with retryCount
             // 5, seven of the ten possible draws give 2000, one gives 2500 and two give 3000.
-            // retry never exceeds 29 here, so fibonacci stays well inside int range.
+            // The cap keeps retry at 29 or below, so fibonacci stays well inside int range.
             int negativeRecessive = fibonacci(retry);
             if (negativeRecessive < 10) {
                 delay = 2000;
@@ -296,10 +319,10 @@
 
                     @Override
                     public void onError(ErrorBean error) {
-                        // Each error uses up one retry; once retryCount reaches maxRetryCount,
+                        // Each error uses up one retry; once retryCount reaches the poll limit,
                         // onNativeStatus gets the error message, else its detail, else the
                         // search-order tip string, along with the retry count.
-                        if (retryCount < maxRetryCount) {
+                        if (retryCount < maxPollCount) {
                             retryCount++;
                             requestOrderStatus(orderStatus.getTradeNo(), orderStatus.getMerchantNo(),
                                     request, callback);
@@ -338,7 +361,7 @@
                         } else {
                             // Once retries are used up on this path, polling ends without any
                             // callback.
-                            if (retryCount < maxRetryCount) {
+                            if (retryCount < maxPollCount) {
                                 retryCount++;
                                 requestOrderStatus(orderStatus.getTradeNo(), orderStatus.getMerchantNo(),
                                         request, callback);
@@ -437,7 +460,7 @@
         // 非最终状态，继续轮询
         if (status != 1) {
             // 轮询次数少于最大轮询次数
-            if (retryCount < maxRetryCount) {
+            if (retryCount < maxPollCount) {
                 retryCount++;
                 requestOrderStatus(tradeNo, merchantNo, request, callback);
                 // Returning right after scheduling the next round keeps a non-final status from
@@ -445,8 +468,9 @@
                 return;
             }
         }
-        // Reached with status 1, or with another status after maxRetryCount rounds; e.g. status 0
-        // at retryCount 30 reports onNativeStatus with the search-order tip.
+        // Reached with status 1, or with another status once the poll limit is used up; e.g. with
+        // the default limit, status 0 at retryCount 30 reports onNativeStatus with the
+        // search-order tip.
         if (status == 1) {
             if (callback != null) {
                 // The reported bean always gets the requested trade number, but it gets the
